When a country selection goes wrong in CountryChangeListener, the log rarely says why. A wrong caseId and target pair, or a selected code that is not a number, ends in an exception with no log entry from the listener. An unknown caseId is silently treated as the roaming screen, and a country missing from the DID list only logs position -1.

Each selection should leave a debug entry naming the caseId and the target, and these four situations should be traceable to the screen and value involved. Values set on the screens and exceptions thrown must stay as they are.

CountryChangeListener takes target as Any and an integer caseId, and onCountrySelected uses caseId to choose the type that target is cast to. The compiler cannot check that the two belong together. If they do not, the cast throws ClassCastException, as the comment at the top of the method says. At that point the listener has logged nothing, so the trace names two classes but not the caseId that selected the cast. A debug entry with caseId and the class name of target at the very start of the method covers this, because it is written before any branch runs.

The branches for EditMyAccountAccountActivity and ProfileInfoUpdateActivity both call toInt directly on selectedCountryCode. For "44" that gives 44, and it will still give 44. For an empty string, toInt throws NumberFormatException, whose trace shows the text but not the caseId or the target class. I want one error entry with the text, the caseId and the target class, followed by the same exception. Both branches need identical handling, so a small private function in the listener is better than two copies of a try block.

I considered toIntOrNull with a logged fallback, but that changes behaviour. The view model would keep an old country code or receive an invented one, and the screen would carry on as if the selection had worked. Rethrowing the caught exception keeps the outcome exactly as it is now and only adds the log entry. The comment in the EditMyAccountAccountActivity branch says that it does the same as the listener in onCreate. The added logging makes that slightly untrue, so the comment has to say that the values are the same and that only the logging differs.

In the AddDidFragment branch, position comes from countryIsoCodes.indexOf(countrycodename), and the only thing logged is position. Suppose the picker returns "XK" and the list does not contain it. Today the log reads "country position: -1", which does not tell me which country is missing. With the change, the debug entry reads "country position: -1, name code: XK", and a warning follows that names XK as absent from countryIsoCodes. I leave the call to onCountrySpinnerItemSelected alone, so it still receives -1. Whether that method handles -1 sensibly has to be checked separately.

The else branch casts to RoamingForwardExternalFragment for every caseId that no other branch matches. That fragment passes 5, so 5 is the legitimate value and must stay quiet. If someone passes 7 with a roaming fragment, the prefix is set and nothing hints that the number is wrong. If someone passes 7 with another type, the cast fails. In both situations a warning that names 7 and the target class, written before the cast, points at the constructor call that needs correcting.

I do not make the else branch reject unknown values. Some caller may rely on the fallback with a number other than 5, and that still has to be checked. A warning is harmless for such a caller, while an exception would break a working screen. For the same reason, the constructor keeps its signature, so calls such as CountryChangeListener(this, 1) and CountryChangeListener(this, 3) compile as before.

One Kotlin detail affects where the logging goes. Inside run, the members of the activity or fragment take precedence over those of the listener, so a bare caseId there would silently pick up a property of that name on the screen. I therefore read caseId and target only outside the run blocks or inside the private function. I use the full class name because a ClassCastException message uses it too, which makes the two easy to match in a log search.

A test can plant a Timber tree that records entries. It should pin down that an empty code logs one error and still throws NumberFormatException, that a missing name code logs a warning and still passes -1 on, and that caseId 5 gives no warning while 7 does. A mismatched target should leave the debug entry and still throw ClassCastException. Release builds probably drop debug entries, which is why the specific problems are logged as warnings or errors.

@@ -13,21 +13,30 @@
 class CountryChangeListener(val target: Any, val caseId: Int): CountryCodePicker.OnCountryChangeListener {
 
     override fun onCountrySelected() {
+        // Logged first, so that the entry is there even if a cast or a parse below fails.
+        Timber.d(
+            "country selected: caseId=%d, target=%s",
+            caseId,
+            target.javaClass.name
+        )
+
         // Cases 0 to 4 each match one screen, and any other value is treated as
         // RoamingForwardExternalFragment. If target is a different type, the cast throws
         // ClassCastException.
         when(caseId){
             0 -> {
                 (target as EditMyAccountAccountActivity).run {
-                    // This does the same as the listener set in
-                    // EditMyAccountAccountActivity.onCreate.
-                    viewModel.countryCode = binding.countryCodePicker.selectedCountryCode.toInt()
+                    // This sets the same values as the listener set in
+                    // EditMyAccountAccountActivity.onCreate. Only the logging differs.
+                    viewModel.countryCode =
+                        parseSelectedCountryCode(binding.countryCodePicker.selectedCountryCode)
                     viewModel.updateSaveEnabled()
                 }
             }
             1 -> {
                 (target as ProfileInfoUpdateActivity).run {
-                    viewModel.countryCode = binding.countryPicker.selectedCountryCode.toInt()
+                    viewModel.countryCode =
+                        parseSelectedCountryCode(binding.countryPicker.selectedCountryCode)
                 }
             }
             2 -> {
@@ -43,7 +52,10 @@
                     // indexOf gives -1 when the name code is not in the list, and that -1 is
                     // passed on unchanged.
                     val position = countryIsoCodes.indexOf(countrycodename)
-                    Timber.d("country position: %s", position)
+                    Timber.d("country position: %s, name code: %s", position, countrycodename)
+                    if (position == -1) {
+                        Timber.w("country name code %s is not in countryIsoCodes", countrycodename)
+                    }
                     spinnerListener.onCountrySpinnerItemSelected(position)
                 }
             }
@@ -58,10 +70,38 @@
                 }
             }
             else -> {
+                // RoamingForwardExternalFragment passes 5. Any other value here is probably a
+                // mistake at the caller, so it is reported before the cast is tried.
+                if (caseId != 5) {
+                    Timber.w(
+                        "unknown caseId %d for target %s, using RoamingForwardExternalFragment",
+                        caseId,
+                        target.javaClass.name
+                    )
+                }
                 (target as RoamingForwardExternalFragment).run {
                     getViewModel().prefix.setValue(binding!!.countryCodePicker.selectedCountryCode)
                 }
             }
         }
     }
+
+    /**
+     * Parses [code] as toInt does. If it is not a number, the text and the screen are logged and
+     * the NumberFormatException is thrown on unchanged.
+     */
+    private fun parseSelectedCountryCode(code: String): Int {
+        try {
+            return code.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(
+                e,
+                "country code '%s' is not a number: caseId=%d, target=%s",
+                code,
+                caseId,
+                target.javaClass.name
+            )
+            throw e
+        }
+    }
 }
